Simplify how the procedure QC grid handles load results. The result callback in onActivityCreated mixes the success path, the first-load failure and later failures in nested branches. The call that starts a load is repeated for the first load, for both retries and for pull-to-refresh. Non-null assertions on the adapter, the context and the worker are scattered through the same code, which makes the few real decisions hard to see. Make the load flow easy to read and state each step once. What users see on loading, refresh, failure and retry must stay the same.

onActivityCreated does its setup and then carries the whole load outcome inside one lambda passed to bind. The success branch hides loading_view, stops the refresh spinner, and replaces the adapter contents. The failure branch splits again on whether loading_view is still visible, and each side registers its own retry lambda. That puts a retry four levels deep in a method that is mainly about wiring views.

The repetition is concrete. The expression indexQcWorker!!.loadData() occurs four times: in the first-load retry, in the later retry, at the end of onActivityCreated and in onRefresh. All four mean "start a load", and they differ only in what happens to the views beforehand. If starting a load ever needs one more step, four places have to be found and kept in agreement.

The assertions add noise of a different sort. The adapter is a nullable field, yet it is assigned in onActivityCreated before anything reads it, so each adapter!! asserts something the order of the code already guarantees. In the same way, context!! is written out for the worker, the adapter, the layout manager and both divider builders, although it is the same context within a single method call.

I want the callback to read as the two outcomes it has. Success stays inline because it is short: hide the loading view, stop the spinner, clear and fill the adapter. Failure moves to a private showFailure, which keeps the visibility check and both retries. Starting a load becomes a private loadEntries, used by the initial load, both retries and onRefresh. The retries could call onRefresh instead, since it does the same work, but then a framework callback would double as an internal helper, and anything later added for the pull gesture alone would leak into the retries.

I keep the success branch in the lambda for a second reason. The type of data is fixed by the worker's callback and the parameter type of addAll by the adapter, and inside the lambda both are inferred. Extracting that branch would force me to write a collection type that the two classes have to agree on. For showFailure I do have to name the message type, and I use String. That is almost certainly what the callback delivers, because the same value goes to both loading_view.fail and loadingFailAndRetry, but it should be confirmed against the worker when compiling.

The adapter becomes a lateinit var, which fits a field that is assigned once per onActivityCreated and used only afterwards. The worker is a different case. onDestroyView guards it with a safe call, and I do not want to weaken that guard, so the field stays nullable. The let block around unBind does nothing beyond a plain safe call, so it shrinks to indexQcWorker?.unBind(), still before super.onDestroyView(). The remaining assertions on the worker are one at bind and one inside loadEntries.

For the context, a local val at the top of the setup is enough. It is asserted once and passed to the worker, the adapter, the GridLayoutManager and the two dividers. I considered merging the horizontal and vertical divider setup as well, since both use size 1 and the same line colour. They are built by two separate Builder classes, though, and a shared helper would need either a common supertype that I have not confirmed or a lambda that is longer than the repetition. Two short statements are clearer there.

The check around hiding loading_view in the success branch can go. At present the view is set to GONE only if it is VISIBLE. Setting GONE on a view that is already GONE changes nothing, so the assignment can stand alone. The only theoretical difference is an INVISIBLE view, which would now become GONE, and nothing in this flow sets that state. With the check removed, the visibility test appears only in showFailure, where it really decides something.

Take a first load that fails with successful = false and msg = "No connection" while loading_view is VISIBLE. Today the callback calls loading_view.fail with that text and leaves the refresh spinner alone, and the retry calls startProgress and then loadData. Under the new code showFailure("No connection") takes the same branch, makes the same fail call, and its retry calls startProgress and then loadEntries, which calls loadData. I am deliberately not moving isRefreshing = false above the branch, because that would touch the spinner during a first-load failure, which does not happen now.

Now take a pull-to-refresh after a successful load, so loading_view is GONE, and let it fail with msg = "Timeout". Both versions stop the spinner, call loadingFailAndRetry with "Timeout", and turn the spinner back on before reloading if the user retries. If that retry then succeeds with three entries, both versions stop the spinner, clear the adapter and add the three entries, so the list holds exactly three rather than growing.

One ordering detail differs in a case that is already a crash. If a later failure arrives with a null msg, the present code stops the spinner and then throws at msg!!, whereas the new code asserts the message before entering showFailure and throws with the spinner still turning. A null message on failure breaks what the callback assumes in either version, so I accept this. Outside the fragment nothing changes: ProcedureQcActivity only places the result of newInstance() in its container, and that factory keeps its signature.

Tests here should pin the transitions rather than the helpers. With a worker under test control, a first failure should offer its retry in loading_view and leave isRefreshing untouched, while a failure after a success should stop the spinner and go through loadingFailAndRetry. Each retry should trigger exactly one further load, as should onRefresh. Two successive successes should leave only the second set of entries in the adapter, and destroying the view should unbind the worker.

@@ -26,7 +26,7 @@
 
 class ProcedureQcFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, OnAdapterItemClickListener<Index> {
 
-	private var adapter: IndexQcAdapter? = null
+	private lateinit var adapter: IndexQcAdapter
 	private var indexQcWorker: IndexQcWorker? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,17 +36,18 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		indexQcWorker = IndexQcWorker(context!!)
-		adapter = IndexQcAdapter(context!!)
-		adapter!!.setOnAdapterItemClickListener(this)
+		val context = context!!
+		indexQcWorker = IndexQcWorker(context)
+		adapter = IndexQcAdapter(context)
+		adapter.setOnAdapterItemClickListener(this)
 
 		refresh_layout.setColorSchemeResources(R.color.primary)
 		refresh_layout.setOnRefreshListener(this)
 
-		recycler_grid.layoutManager = GridLayoutManager(context!!, 2)
-		recycler_grid.addItemDecoration(HorizontalDividerItemDecoration.Builder(context!!)
+		recycler_grid.layoutManager = GridLayoutManager(context, 2)
+		recycler_grid.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
 			.size(1).colorResId(R.color.line).build())
-		recycler_grid.addItemDecoration(VerticalDividerItemDecoration.Builder(context!!)
+		recycler_grid.addItemDecoration(VerticalDividerItemDecoration.Builder(context)
 			.size(1).colorResId(R.color.line).build())
 		// The adapter is wrapped for scale-in item animations, and clicks still reach this
 		// fragment through the inner adapter's listener.
@@ -54,43 +55,25 @@
 
 		indexQcWorker!!.bind { successful, msg, data ->
 			if (successful) {
-				if (loading_view.visibility == View.VISIBLE) {
-					loading_view.visibility = View.GONE
-				}
+				loading_view.visibility = View.GONE
 				refresh_layout.isRefreshing = false
 				// Each successful load replaces the whole list rather than appending to it.
-				adapter!!.clear()
-				adapter!!.addAll(data!!)
+				adapter.clear()
+				adapter.addAll(data!!)
 			} else {
-				// A failure while the loading view is still visible means the first load failed,
-				// so the retry is offered inside that view. Later failures stop the spinner, and
-				// their retry turns it back on before reloading.
-				if (loading_view.visibility == View.VISIBLE) {
-					loading_view.fail(msg!!) {
-						loading_view.startProgress()
-						indexQcWorker!!.loadData()
-					}
-				} else {
-					refresh_layout.isRefreshing = false
-					loadingFailAndRetry(msg!!) {
-						refresh_layout.isRefreshing = true
-						indexQcWorker!!.loadData()
-					}
-				}
+				showFailure(msg!!)
 			}
 		}
-		indexQcWorker!!.loadData()
+		loadEntries()
 	}
 
 	override fun onDestroyView() {
-		indexQcWorker?.let {
-			it.unBind()
-		}
+		indexQcWorker?.unBind()
 		super.onDestroyView()
 	}
 
 	override fun onRefresh() {
-		indexQcWorker!!.loadData()
+		loadEntries()
 	}
 
 
@@ -99,6 +82,28 @@
 		startActivity(ProcedureQcTaskActivity.newIntent(context!!, value!!.id, value.name))
 	}
 
+	private fun loadEntries() {
+		indexQcWorker!!.loadData()
+	}
+
+	// A failure while the loading view is still visible means the first load failed, so the
+	// retry is offered inside that view. Later failures stop the spinner, and their retry
+	// turns it back on before reloading.
+	private fun showFailure(msg: String) {
+		if (loading_view.visibility == View.VISIBLE) {
+			loading_view.fail(msg) {
+				loading_view.startProgress()
+				loadEntries()
+			}
+		} else {
+			refresh_layout.isRefreshing = false
+			loadingFailAndRetry(msg) {
+				refresh_layout.isRefreshing = true
+				loadEntries()
+			}
+		}
+	}
+
 	companion object {
 		fun newInstance(): ProcedureQcFragment {
 			return ProcedureQcFragment()
